The sales notes list has two modes, migrated and unmigrated, chosen when the fragment is created, but the choice is only held in a plain field. When the system recreates the fragment, for example after a rotation or when the app is restored after being killed in the background, the fragment comes back through the empty constructor. The "migrated" screen then silently turns into the unmigrated list, showing the wrong notes and offering deletion on long press. The screen should come back showing the same kind of notes it was opened with.

Today newInstance builds the fragment and assigns the migrated/unmigrated choice straight to the mMigradas field, and the field's own comment admits that it is not kept in arguments and that a fragment created through the empty constructor has false. That flag drives everything the screen does. onCreate calls refresh(null), which asks getCabecerasNp_Filtro(usuario, mMigradas, filtro) for the notes. The adapter also receives mMigradas. The long-press handler only shows the delete dialog when mMigradas is false.

The fragment support library recreates fragments after configuration changes and process restoration. It does this by reflection through the public no-argument constructor, and it puts back only the arguments bundle and saved state. Any field set from outside, like mMigradas here, is lost and returns to its default. The main activity opens this fragment with newInstance(false) and newInstance(true) in a replace transaction. After a rotation, the fragment that came from newInstance(true) comes back with mMigradas false.

Here is a concrete case. The user opens the migrated list and rotates the device. The rebuilt fragment runs onCreate, and refresh(null) queries with usuario, false and null, so the screen now lists unmigrated notes under what the user believes is the migrated view. A long press now returns true and offers to delete a note the user may have meant only to look at. With the fix, the recreated fragment finds migradas=true in its arguments before refresh runs. The query goes out with true, and a long press returns false as before. For newInstance(false) nothing visible changes: the argument is false and the field was already false.

The fix is to store the choice in the arguments bundle inside newInstance, under a private key constant, and to read it back in onCreate before refresh(null) is called. The arguments are set before the fragment is added, so they are available on first creation and on every recreation. newInstance keeps assigning the field directly as well. That costs nothing and means the value is right even before onCreate. Bundle is already imported for onCreate's signature, so no new import is needed.

There are two other options. One is onSaveInstanceState: it would only help on recreation, savedInstanceState is null the first time, and the value would still have to come from newInstance somehow. Arguments are the mechanism the platform intends for construction parameters. The other is to have the activity put the right fragment back after a restore. That moves the problem to every caller and still leaves a restored fragment wrong until it is replaced.

On edge cases: a fragment built with the bare constructor and no arguments should behave exactly as today and default to false. So onCreate reads the flag only when getArguments() is not null and holds the key. In that case it keeps whatever the field already has, which matches the current documented behaviour. The key is private, so callers keep using newInstance(boolean) unchanged and the main activity's calls compile and behave as before. setArguments is called before the fragment is attached, so the restriction on calling it after the state is saved does not apply.

Some comments have to change to stay true. The field's javadoc says the value is not kept in arguments, which will no longer hold. The file header says the list kind is "fixed by newInstance", and it should also say that the kind survives recreation. The onCreate comment about the view not existing yet stays accurate and keeps its place right before refresh(null).

A test should create the fragment with newInstance(true), recreate the hosting activity, and check that the restored fragment has mMigradas true, that its adapter was built from the migrated query, and that a long press returns false. A second test should do the same with newInstance(false) and check that deletion is still offered. A third should check that a fragment instantiated with the empty constructor and no arguments still defaults to the unmigrated list.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's sales notes (CabeceraNp), showing either migrated or unmigrated ones
- * as fixed by newInstance. onCreate runs an unfiltered query before the view exists. refresh
+ * as fixed by newInstance; the choice is kept in the fragment arguments so a fragment recreated by
+ * the system shows the same kind. onCreate runs an unfiltered query before the view exists. refresh
  * replaces the adapter and binds it only when mListView is set, while onCreateView binds the
  * stored one. The search button calls refresh with the typed text. A tap sends the row's
  * NROPEDIDOMOBILE to the host. In the unmigrated list a confirmed long press removes the note's
@@ -42,20 +43,33 @@
     private EditText mSearchText;
     View mView = null;
     /**
-     * Assigned only in newInstance and not kept in arguments; a fragment created through the empty
-     * constructor has false.
+     * Argument key under which newInstance keeps the list kind, so it survives the fragment being
+     * recreated by the system through the empty constructor.
+     */
+    private static final String ARG_MIGRADAS = "migradas";
+    /**
+     * Assigned in newInstance and read back from the arguments in onCreate; a fragment created
+     * through the empty constructor without arguments has false.
      */
     boolean mMigradas = false;
 
     public static NotasEnviadasFragment newInstance(boolean migradas) {
         NotasEnviadasFragment fragment = new NotasEnviadasFragment();
         fragment.mMigradas = migradas;
+        // kept in the arguments so a recreated fragment shows the same kind of notes
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MIGRADAS, migradas);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the field is back to false and only the arguments hold the list kind.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIGRADAS))
+            mMigradas = args.getBoolean(ARG_MIGRADAS);
         // The view does not exist yet, so refresh only keeps the adapter for onCreateView to bind.
         refresh(null);
     }
